When the activation page fails to load, the unlock screen is a dead end: it shows the bundled 404 page and stays there even after the connection returns, so the user has to close the screen and open it again. On Android versions before 6.0 the failure is not handled at all. While a slow page loads, nothing shows that anything is happening.

The screen should show loading progress, show the 404 page on every supported version, and bring the activation page back by itself once a network is available. Back must never lead to a failed page. Unlocking itself stays as it is.

The screen exists to host one web page, and today it starts that page and then largely forgets about it. initView ends with loadUrl(locUrl, mHeaders), where locUrl is a local variable, so once the method returns nothing remembers the address. When the page fails, the client swaps in file:///android_asset/404.html and clears the history a second later. After that the screen has neither the address nor any trigger to try again.

That matters because the usual cause of such a failure is short-lived: a lift, a tunnel, Wi-Fi that is still connecting. The user sees the 404 page, the connection returns, and nothing changes. The only way out is to leave and come in again, although everything needed for a second attempt was known when the screen opened.

There is also a version gap. The only error handler is the onReceivedError overload that takes a WebResourceRequest, and its own comment says it runs on API 23 and later. The toolbar code branches on Lollipop, so older systems are evidently meant to work. There a failed load never reaches the bundled page, and the user gets whatever the WebView draws for itself. Handling the older overload as well closes that gap.

The two overloads need care together. On API 23 and later the platform's default implementation of the newer one forwards main frame failures to the older one, and the newer one here calls super first. If both showed the 404 page without a condition, a single failure would load it twice. So the older overload acts only below Build.VERSION_CODES.M, where it reports failures of the page and not of its subresources, and the newer one keeps its isForMainFrame check.

For the trigger I choose the platform's connectivity broadcast, registered in onStart and released in onStop. A timer would keep polling a dead network, and a retry button would need a label and probably a change to the layout or to the bundled page. The broadcast is sticky, so registering delivers the latest one straight away. A user who goes to the system settings, turns Wi-Fi on and comes back therefore gets a retry on return, even though the change happened while the screen was stopped.

A broadcast alone must not cause a reload, because the user may be halfway through typing a code. The retry therefore first asks the WebView which address it holds and goes on only if that is the bundled error page. I prefer this to a separate failed flag, which would have to be kept right through every navigation. It then asks ConnectServerFacade.checkNetwork for the network and also requires isConnected, since a broadcast is sent for a lost connection too.

The retry always goes to the activation page, not to whichever address failed. That page is the entry point of the screen, and the history is wiped on failure anyway, so starting from the top is the predictable result. It goes out with the same mHeaders as the first load. If those headers carry something that expires quickly, a late retry could be turned down by the server; that still has to be checked in RequestHelper, and I keep the same map for now.

History is the subtle part. Today the clearing is posted with a delay of 1000 milliseconds, which is a guess at how long the 404 page takes to enter the history. With automatic retries the guess becomes wrong in a visible way: if the network returns after ten seconds, the activation page loads on top of the 404 page, canGoBack turns true, and back in the toolbar would lead to the error page. Clearing when a page finishes removes the guess.

So onPageFinished clears in two cases: when the finished address is the error page, and when a retry is under way and any other page finishes. Suppose the activation page fails. The present code loads the 404 page and clears at about one second, and then nothing more happens. The new code clears as soon as the 404 page finishes; when the network returns it sets mReloading and loads the activation page, and when that finishes it clears once more, leaving the activation page as the only entry. If the retry fails too, showErrorPage resets mReloading and the cycle is back at the 404 page.

Progress is the other half. onProgressChanged receives every value today and only passes it to super. I forward it to a thin horizontal bar: a value of 40 gives a visible bar at 40, and 100 hides it, where at present both leave the screen unchanged. onPageFinished hides the bar as well, so it does not depend on a final 100 arriving. Starting a load shows it at 0, which covers the quiet time before the server answers.

I build the bar in code and put it into the toolbar's parent, so the layout resource stays untouched. The toolbar's layout params are already cast to FrameLayout.LayoutParams, so that parent is a FrameLayout and a top margin is enough to place the bar. The margin has to be set in the posted runnable, because only there is the final toolbar height known. With a 24px status bar and a 56px toolbar on Lollipop or later, the height is 80 and the bar starts at 80; on older systems it starts at 56.

The order in onCreate changes slightly. At present the load starts inside initView, before addJSInterface has installed the bridges and the clients. It works because callbacks arrive later on the main thread, but the screen now leans on those clients for progress and recovery, so I start the load last. The comment there has to follow, as do the one on mHeaders, which speaks of the initial load only, and the one on the web client, which says the other callbacks keep their default behaviour.

Some limits remain. If the server is down while the network is fine, no broadcast comes, so the 404 page stays until connectivity changes or the user leaves the screen and returns. The same holds if the connection comes back just before a slow failure is reported. I accept that over retrying from the error handler, which could loop for as long as the server is away. Callers notice nothing in how they open the screen: the static startActivity and the intent built by UniformDeblockingMiddleActivity work as before.

Tests should pin down the recovery cycle: a failed main frame shows the bundled page, a connected broadcast then loads the activation address with its headers, and canGoBack is false once it finishes. A broadcast while the activation page itself is showing must load nothing, and so must one without a connected network. A failing subresource must leave the page alone. On a device below API 23 the bundled page should appear, and on a newer one it should be loaded only once per failure.

@@ -6,13 +6,17 @@
  * downloads. The page calls JSNotify.activateAndDownload, which hands the code to ScanUtil;
  * ScanUtil is built with this activity as its callback and reports back through onShowRsltView,
  * onActivateAndDownload, onCodeExceed and onBookNotMatch. The toolbar starts transparent and fades
- * in as the page scrolls.
+ * in as the page scrolls. A thin bar under it shows how far the page has loaded. A page that fails
+ * to load is replaced by the bundled 404 page, and the activation page is loaded again as soon as a
+ * network is available.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
@@ -34,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -91,10 +96,40 @@
     private int mUserID;
 
     /**
-     * Request headers from RequestHelper, sent only with the initial activation page load; the
-     * fallback 404 page loads without them.
+     * Request headers from RequestHelper, sent with every load of the activation page that this
+     * screen starts; the fallback 404 page loads without them.
      */
     private Map<String, String> mHeaders;
+
+    /**
+     * Bundled page shown in place of a page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    /**
+     * Full address of the activation page, kept so that a failed load can be repeated.
+     */
+    private String mActivateUrl;
+    private ProgressBar mLoadingBar;
+    /**
+     * True while the activation page is being loaded again after a failure; the history is cleared
+     * when that load finishes, so that back never leads to the 404 page.
+     */
+    private boolean mReloading;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the latest one, which covers a network that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterFailure();
+        }
+    };
 
     /**
      * Leaves out the is_external_unlock extra, so the screen runs the external path with network
@@ -112,13 +147,27 @@
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.content_background_gray));
         setContentView(R.layout.activity_uniform_deblocking_layout);
         AndroidBug5497Workaround.assistActivity(this);
-        // initIntent and initData must run before initView, which builds the page URL from
-        // mBookInfo and loads it with mHeaders; initListener needs the views that initView finds.
+        // initIntent must run before initView, which builds the page URL from mBookInfo;
+        // initListener needs the views that initView finds. The page is loaded last, when mHeaders
+        // is filled and the clients that report progress and failures are in place.
         initIntent();
         initData();
         initView();
         initListener();
         addJSInterface();
+        loadActivatePage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void initIntent() {
@@ -156,6 +205,11 @@
                 } else {
                     layoutParams.height = mToolbarHeight;
                 }
+                // The loading bar sits directly under the toolbar, whose final height is only
+                // known here.
+                FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) mLoadingBar.getLayoutParams();
+                barParams.topMargin = layoutParams.height;
+                mLoadingBar.setLayoutParams(barParams);
 
             }
         });
@@ -188,7 +242,59 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mActivateWeb.loadUrl(locUrl, mHeaders);
+        mActivateUrl = locUrl;
+        initLoadingBar();
+    }
+
+    /**
+     * Adds the loading bar to the toolbar's parent, hidden until a load starts. Its top margin is
+     * set once the toolbar has its final height.
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout parent = (FrameLayout) mToolbar.getParent();
+        parent.addView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given progress (0 to 100) and hides the bar once it reaches 100.
+     */
+    private void showLoadProgress(int progress) {
+        mLoadingBar.setProgress(progress);
+        mLoadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadActivatePage() {
+        showLoadProgress(0);
+        mActivateWeb.loadUrl(mActivateUrl, mHeaders);
+    }
+
+    /**
+     * Replaces the failed page with the bundled 404 page, which stays until reloadAfterFailure
+     * finds a network.
+     */
+    private void showErrorPage() {
+        mReloading = false;
+        mActivateWeb.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Loads the activation page again if the 404 page is showing and a network is connected. Any
+     * other page is left alone, so a code that is being typed is not lost.
+     */
+    private void reloadAfterFailure() {
+        if (!ERROR_PAGE_URL.equals(mActivateWeb.getUrl())) {
+            return;
+        }
+        NetworkInfo lNetInfo = ConnectServerFacade.getInstance().checkNetwork(this);
+        if (lNetInfo == null || !lNetInfo.isConnected()) {
+            return;
+        }
+        mReloading = true;
+        loadActivatePage();
     }
 
     /**
@@ -257,8 +363,9 @@
     }
 
     /**
-     * Replaces a main page that fails to load with the bundled 404 page and refuses pages with
-     * certificate errors; the other callbacks keep default behaviour.
+     * Replaces a main page that fails to load with the bundled 404 page, keeps failed pages out of
+     * the history and refuses pages with certificate errors; shouldOverrideUrlLoading keeps default
+     * behaviour.
      */
     private class CustomWebViewClient extends WebViewClient {
 
@@ -281,6 +388,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showLoadProgress(100);
+            if (ERROR_PAGE_URL.equals(url)) {
+                // The failed page is dropped from the history. canGoBack() then turns false, and
+                // the toolbar back button closes the screen instead of returning to that page.
+                view.clearHistory();
+            } else if (mReloading) {
+                // The activation page is back; the 404 page before it is dropped in the same way.
+                mReloading = false;
+                view.clearHistory();
+            }
         }
 
         /**
@@ -293,16 +410,21 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            mActivateWeb.loadUrl("file:///android_asset/404.html");
-            // History is cleared a second later, giving the 404 load time to enter it. canGoBack()
-            // then turns false, and the toolbar back button closes the screen instead of returning
-            // to the failed page.
-            mActivateWeb.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mActivateWeb.clearHistory();
-                }
-            }, 1000);
+            showErrorPage();
+        }
+
+        /**
+         * The only overload called before API 23, and there only for the page itself. Later
+         * versions also reach it through super in the overload above, which has its own handling,
+         * so it does nothing more for them.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorPage();
+            }
         }
 
         @Override
@@ -317,6 +439,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
 
         }
     }
